When waiting for the change that follows a down (kind 1 of `DragGestureCoroutine`), the minimum time past the down is fixed at 40 ms. A gesture that needs a longer or shorter gap, for example to ignore slower bounces after a tap, cannot use this wait at all. Let the caller choose the gap in milliseconds when building kind 1, and make the choice hold for coroutines made through `create` too. Reject a negative gap with an `IllegalArgumentException`. Code that builds kind 1 as it does today must keep the 40 ms gap, and kind 0 must behave as before.

Kind 1 takes a down change and computes a deadline on its first run as `40L + downTime`, where `downTime` is the uptime of that change. Any change with an uptime below the deadline is skipped, and the first one at or past it is returned. The 40 is a literal inside `invokeSuspend`, and the only public constructor for this kind takes the down change and the completion. A caller therefore has no way to say that its gesture needs a different gap.

The gap has to be an input to the coroutine, so it belongs in a constructor. I add a second kind 1 constructor that takes the down change, the gap and the completion, and I let the existing two-argument constructor delegate to it with `40L`. Its signature stays the same, so callers that build kind 1 today compile as before and get the same deadline. The new three-argument form cannot be confused with the kind 0 constructor, because that one starts with a `Long` followed by a `LongHolder`, while this one starts with a `WildcardWrapper`.

A tempting shortcut is to put the gap into `timeoutMillis`, which starts at 0 for kind 1 and looks unused until the first run. That field is later reused for the deadline, though, so the gap would be lost once the wait begins. With a down at 1000 and the default gap, `timeoutMillis` becomes 1040. If `create` were then called on that instance and treated the field as a gap, the new coroutine would wait until 2040. A separate read-only field, `minGapMillis`, avoids giving one field two meanings, and kind 0 simply passes `0L` for it.

Another candidate is the `scope.viewConfiguration()` call just before the deadline is computed, whose result is dropped. The view configuration probably carries timing values, but which ones would have to be checked, and using one of them could change the 40 ms that present callers rely on. An explicit argument leaves that default alone and lets a caller pass a value from any source, so I leave the call as it is.

`create` needs the same care as the constructors. It builds a fresh kind 1 coroutine from `owner` and `completion` only, so without a change there a coroutine built with a gap of 100 would produce one with a gap of 40. Starting the block probably goes through `create` in most cases, which would make the option appear to do nothing. Passing `minGapMillis` along fixes that.

Take a down at 1000. Under the present lines the deadline is 1040, so a change at 1030 is skipped and one at 1045 is returned, whatever the caller would prefer. With the two-argument constructor the new lines give exactly the same result. With a gap of 100 the deadline is 1100, so the change at 1045 is skipped as well, and a change at 1100 is returned because the bound is inclusive.

At the edges, a gap of 0 puts the deadline at the down's own uptime, so the first change that is not older than the down is accepted. That is a sensible reading of "no minimum", so I allow it. A negative gap would accept changes from before the down, which makes no sense for this wait, so the new constructor rejects it with `require`. A gap close to `Long.MAX_VALUE` would overflow when added to the uptime; I do not guard against that, since no real gesture waits that long. The class comment and the example in the resume branch both speak of 40 ms as a given, so they need to describe the gap and mention 40 only as the default.

A test should pin down the default deadline of 1040 for a down at 1000, and the deadline of 1100 for a gap of 100, with changes just below and exactly at each. It should also run a coroutine obtained from `create` on an instance with a custom gap, since that is the easiest place to lose the value. Finally, it should check that a gap of 0 is accepted and that -1 throws `IllegalArgumentException`.

@@ -2,9 +2,9 @@
  * Two pointer-input state machines share this class, and kind chooses between them. Kind 0 waits
  * up to timeoutMillis for a pointer change while a move callback updates a packed offset, then
  * reports Drag, Up or Cancel. Kind 1 keeps awaiting pointer events until one has an uptime at
- * least 40 ms past the given down change, and returns that change. The receiver comes in through
- * create and is kept in scope across suspensions, and timeoutMillis also holds the saved deadline
- * for kind 1.
+ * least minGapMillis past the given down change, and returns that change. The gap is 40 ms unless
+ * the caller chooses another. The receiver comes in through create and is kept in scope across
+ * suspensions, and timeoutMillis also holds the saved deadline for kind 1.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
     @JvmField val kind: Int,
     @JvmField var timeoutMillis: Long,
     @JvmField val owner: Any?,
+    @JvmField val minGapMillis: Long,
     completion: Resumable?
 ) : RestrictedSuspendBlock(2, completion), Callable2 {
     /**
@@ -21,16 +22,29 @@
         timeoutMillis: Long,
         offset: LongHolder,
         completion: Resumable?
-    ) : this(0, timeoutMillis, offset, completion)
+    ) : this(0, timeoutMillis, offset, 0L, completion)
 
     /**
-     * Builds kind 1, where owner is the down change; timeoutMillis starts at 0 and is later reused
-     * to hold the deadline.
+     * Builds kind 1 with the default gap of 40 ms between the down change and the returned one.
      */
     constructor(
         downChange: WildcardWrapper,
         completion: Resumable?
-    ) : this(1, 0L, downChange, completion)
+    ) : this(downChange, 40L, completion)
+
+    /**
+     * Builds kind 1, where owner is the down change; timeoutMillis starts at 0 and is later reused
+     * to hold the deadline. The returned change is at least minGapMillis later than the down. A gap
+     * of 0 accepts the first change that is not older than the down, and a negative gap is
+     * rejected.
+     */
+    constructor(
+        downChange: WildcardWrapper,
+        minGapMillis: Long,
+        completion: Resumable?
+    ) : this(1, 0L, downChange, minGapMillis, completion) {
+        require(minGapMillis >= 0L) { "minGapMillis must not be negative, was $minGapMillis" }
+    }
 
     @JvmField
     var label = 0
@@ -41,7 +55,8 @@
     override fun create(value: Any?, completion: Resumable?): Resumable {
         val coroutine = when (kind) {
             0 -> DragGestureCoroutine(timeoutMillis, owner as LongHolder, completion)
-            else -> DragGestureCoroutine(owner as WildcardWrapper, completion)
+            // The gap has its own field because timeoutMillis may already hold a deadline.
+            else -> DragGestureCoroutine(owner as WildcardWrapper, minGapMillis, completion)
         }
         // The receiver is stored so invokeSuspend can cast it to PointerHandlerScope on its first
         // run.
@@ -112,14 +127,14 @@
                         scope = this.scope as PointerHandlerScope
                         val downTime = (owner as WildcardWrapper).uptimeMillis
                         scope.viewConfiguration()
-                        // wait at least 40 ms past the first change
-                        loopTime = 40L + downTime
+                        // wait at least minGapMillis past the first change
+                        loopTime = minGapMillis + downTime
                     }
                     1 -> {
                         // On resume the deadline comes back from timeoutMillis, and a change
-                        // already at or past it is returned without awaiting again. Example: a
-                        // down at 1000 gives a deadline of 1040, so an event at 1030 loops and one
-                        // at 1045 is returned.
+                        // already at or past it is returned without awaiting again. Example: with
+                        // the default gap of 40 ms, a down at 1000 gives a deadline of 1040, so an
+                        // event at 1030 loops and one at 1045 is returned.
                         loopTime = timeoutMillis
                         scope = this.scope as PointerHandlerScope
                         ResultUtils.throwOnFailure(result)
